Order searches on the lookup/QR screen leave no trace in the log. A search shows the spinner and hands off to the interactor. Whatever comes back is passed silently to the view: an error, a user-facing message, order data or a confirmed change. If no view is attached, the result is dropped without a word.

When a search fails or seems to hang, there is nothing to show which order was requested, with which reference settings, against which server, what came back, or how long it took. The screen should log enough to follow each search from start to outcome. Its visible behaviour must stay the same.

The presenter does very little. `findOrderBase` shows progress on the view if there is one, then calls the interactor with itself as the listener. Each of the four callbacks forwards its payload to the view and hides progress. The view calls are all wrapped in `if (busquedaYQRPedidosView != null)`. Nothing is written anywhere, so at runtime this class is invisible. That is a problem because it is the only place where a request and its outcome meet. The callbacks carry no order id, so once the interactor answers, nothing ties the answer back to the `IdPedido`, `refExt` and `userRefExt` that produced it.

The activity calls `findOrderBase` from three places. One searches by a found id with an empty reference. One uses an optional reference. One reads the reference from a text field. All three pass the server URL. The same screen can therefore fire searches with quite different parameters. A log line at the start of each search, with all four values, is the minimum needed to tell them apart. I log `refExt` inside quotes so that an empty reference is visible as `''` and not as nothing.

To link a callback to its request, I keep two plain fields: `lastIdPedido` and `lastRequestStartedAt`. Both are set at the top of `findOrderBase`. A private `describeRequest` helper turns them into "IdPedido=…, elapsedMs=…". It uses `SystemClock.elapsedRealtime()`, which is monotonic, so wall-clock changes do not distort the duration. The elapsed time is the useful part. The spinner is shown in `findOrderBase` and hidden only in a callback. If a callback never arrives, the start line with no matching outcome line shows it. If one arrives very late, the elapsed value shows that.

The other option is to pass a request id through the interactor's listener interface. That would change a contract that other code probably implements, and the task asks only for diagnostics here. I prefer the local fields. If the user starts a second search before the first answers, both callbacks will be attributed to the latest request. That is a known limit of this approach. The start lines still show that two searches overlapped, so the log does not mislead. The callbacks probably arrive on the main thread, like the view calls they make, so I do not add synchronisation for two diagnostic fields.

Each callback gets one log line before it touches the view. `onGetDataError` uses `Log.e` with the error text. `onErrorShow` uses `Log.w`, since its message is the one shown to the user. `onGetDataSuccess` logs the number of pairs in `result`, or "null", and only whether `fullResponse` is present. I do not dump the JSON. It may be large and probably holds customer delivery data that should not go into logcat. `onGetChangeOrderBaseSuccess` logs at debug level with the request description.

The silent drop when the view is null is the other real gap. Every guarded block gets an `else` branch that warns: progress not shown at the start, and the error, message, data or change not delivered in the callbacks. The guarded calls and their order stay exactly as they are, so `setError` still comes before `hideProgress`, and so on. The view sees no difference.

Edge cases come first. A callback can arrive before any `findOrderBase` call, for example if the interactor is reused. In that case `lastRequestStartedAt` is still `0L`, and the helper returns "IdPedido=?, no request started" instead of an elapsed time measured from boot. A `null` `err` or message is concatenated as "null" without throwing. A `null` `result` is handled by the ternary and does not call `size()` on it. The `TAG` is 22 characters, inside the 23-character limit that older Android versions enforce for `Log.isLoggable`.

Here is an example. Under the present code, `findOrderBase(ctx, 1234, "", false, url)` followed by `onGetDataError("Pedido no encontrado")` shows the error and hides the spinner, and the log stays empty. With the new lines, the log gets "findOrderBase: IdPedido=1234, refExt='', userRefExt=false, urlDestino=<url>". When the error arrives, say 850 ms later, it adds "onGetDataError: IdPedido=1234, elapsedMs=850, err=Pedido no encontrado", and the view gets the same two calls as before. A second example: a success with three pairs and a response object logs "onGetDataSuccess: IdPedido=…, elapsedMs=…, fields=3, fullResponse=present". If the view were null, each of these would also log a warning that nothing was delivered.

Only the new imports are needed: `android.util.Log` and `android.os.SystemClock`. Both are platform classes, and the file already depends on the Android SDK. The constructor, the public method signatures and the listener implementation stay unchanged, so the activity keeps compiling and behaving as it does. The header comment still holds: every view call remains guarded and every callback still ends with progress hidden.

A test should pin down a few things. The view calls per callback must be the same as before, in the same order. Callbacks with a null view must not throw. `describeRequest` must return the "no request started" text before any search, and afterwards the id passed to the most recent `findOrderBase`. With Robolectric or a shadowed `Log`, a test can also check that the start line contains the quoted empty reference, and that the success line contains the pair count but no JSON content.

@@ -7,6 +7,8 @@
 package ar.com.lanvolor.alvavio_deliveries_x.legacy.model.m_pedidos;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.Pair;
 
 import ar.com.lanvolor.alvavio_deliveries_x.legacy.view.v_pedidos.BusquedaYQRPedidosView;
@@ -19,8 +21,17 @@
  * Acts as the interactor's listener, so the interactor's results come back to this object.
  */
 public class BusquedaYQRPedidosPresenter implements BusquedaYQRPedidosInteractor.OnTransaccionalFinishedListener {
+    private static final String TAG = "BusquedaYQRPedidosPres";
+
     private final BusquedaYQRPedidosView busquedaYQRPedidosView;
     private final BusquedaYQRPedidosInteractor busquedaYQRPedidosInteractor;
+
+    /**
+     * Id and start time of the latest findOrderBase request, used only to tag callback logs,
+     * since the callbacks carry no order id of their own.
+     */
+    private int lastIdPedido = -1;
+    private long lastRequestStartedAt = 0L;
 
     /**
      * Either argument may be null; only the view is checked before use, and the interactor is
@@ -48,8 +59,14 @@
                               String urlDestino) {
         // Progress is shown before the request starts; the matching hideProgress happens in
         // whichever callback the interactor calls.
+        lastIdPedido = IdPedido;
+        lastRequestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "findOrderBase: IdPedido=" + IdPedido + ", refExt='" + refExt
+                + "', userRefExt=" + userRefExt + ", urlDestino=" + urlDestino);
         if (busquedaYQRPedidosView != null) {
             busquedaYQRPedidosView.showProgress();
+        } else {
+            Log.w(TAG, "findOrderBase: no view attached, progress not shown");
         }
         busquedaYQRPedidosInteractor.findOrderBase(context, IdPedido, refExt, userRefExt, urlDestino, this);
     }
@@ -57,33 +74,59 @@
 
     @Override
     public void onGetDataError(String err) {
+        Log.e(TAG, "onGetDataError: " + describeRequest() + ", err=" + err);
         if (busquedaYQRPedidosView != null) {
             busquedaYQRPedidosView.setError(err);
             busquedaYQRPedidosView.hideProgress();
+        } else {
+            Log.w(TAG, "onGetDataError: no view attached, error not delivered");
         }
     }
 
     @Override
     public void onErrorShow(String errorMessage) {
+        Log.w(TAG, "onErrorShow: " + describeRequest() + ", message=" + errorMessage);
         if (busquedaYQRPedidosView != null) {
             busquedaYQRPedidosView.showError(errorMessage);
             busquedaYQRPedidosView.hideProgress();
+        } else {
+            Log.w(TAG, "onErrorShow: no view attached, message not delivered");
         }
     }
 
     @Override
     public void onGetDataSuccess(List<Pair<String, String>> result, JSONObject fullResponse) {
+        Log.d(TAG, "onGetDataSuccess: " + describeRequest()
+                + ", fields=" + (result != null ? String.valueOf(result.size()) : "null")
+                + ", fullResponse=" + (fullResponse != null ? "present" : "null"));
         if (busquedaYQRPedidosView != null) {
             busquedaYQRPedidosView.setContent(result, fullResponse);
             busquedaYQRPedidosView.hideProgress();
+        } else {
+            Log.w(TAG, "onGetDataSuccess: no view attached, data not delivered");
         }
     }
 
     @Override
     public void onGetChangeOrderBaseSuccess() {
+        Log.d(TAG, "onGetChangeOrderBaseSuccess: " + describeRequest());
         if (busquedaYQRPedidosView != null) {
             busquedaYQRPedidosView.setSuccessChange();
             busquedaYQRPedidosView.hideProgress();
+        } else {
+            Log.w(TAG, "onGetChangeOrderBaseSuccess: no view attached, change not delivered");
         }
     }
+
+    /**
+     * Describes the latest request for log lines. Overlapping requests are attributed to the
+     * most recent one.
+     */
+    private String describeRequest() {
+        if (lastRequestStartedAt == 0L) {
+            return "IdPedido=?, no request started";
+        }
+        return "IdPedido=" + lastIdPedido
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - lastRequestStartedAt);
+    }
 }
